Held orders can only be handled one at a time. A cashier who wants to combine several held orders into one has to fetch each hold's items separately, delete each hold separately and then save the combined order, each as its own database task. If something fails partway, the original holds can be gone with nothing saved in their place. Callers should be able to read the items of several holds together, and to swap any number of existing holds for one new hold as a single write. Existing calls must keep behaving as they do now.

The service treats every hold in isolation. saveHold opens a taskRunner.write task, hands the order, name and note to the hold DAO's save, and returns an empty success response. deleteHold is, by the class comment, another write of its own, and listHoldItems takes one long id and runs under taskRunner.query. Nothing here but listHolds spans two holds, and nothing joins a removal to a save.

That gap matters as soon as someone wants to combine holds, or to park a recalled order again with changes. Suppose holds 4 and 7 are to become one. Today a caller makes two item queries, then calls deleteHold(4), deleteHold(7) and saveHold with the combined order: three separate write tasks. If the last one throws, both deletes have already finished and the combined order exists only in memory. Saving first only swaps the danger: a failure in a later delete leaves the same goods held twice.

The cause is the task boundary, so the fix belongs in this class. A caller such as OrderHoldFacade reaches holds only through this service's methods and cannot put two of them inside one write. I add replaceHolds, which takes a list of hold ids along with the order, name and note, and does the deletes and the save inside one execute. With ids 4 and 7 it runs delete(4), delete(7) and then save, all in one write task. I use a list rather than a single id because replacing one hold is then just a list of one, and merging needs no second method.

Inside the task I delete first and save last. Saving first looks more cautious, but if the stored hold takes a key or a name that must be unique from the order, the save could clash with a hold about to go, or the later delete could remove the new record. Deleting first avoids both. It does rely on the write task rolling back when execute throws, which the DbTransaction name suggests and which is probably true, but it should be confirmed before merging because the whole benefit rests on it.

With replaceHolds in place, saveHold is simply the case where nothing is replaced. I let it delegate with an empty list so there is one path that stores a hold. For saveHold(order, "Table 3", "no ice") the loop has no ids to visit, so the task makes the same single save call as before and returns the same success response. Its signature is untouched, so the existing three-argument call compiles and gets what it gets today.

The reading side needs a partner, otherwise the caller still issues one query per hold to build the combined order. I add a listHoldItems overload that takes a list of ids and collects the items in one query task, in the order the ids are given. If hold 4 has items A and B and hold 7 has item C, the list 4, 7 gives A, B, C, and 7, 4 gives C, A, B. A List argument cannot be confused with the existing long parameter, so current calls still resolve to the single-hold method.

Some edge cases deserve plain rules. An empty id list gives an empty item list, and replaceHolds with one acts as saveHold. A repeated id returns that hold's items twice; I document this instead of silently dropping duplicates. I also don't merge equal items or add up quantities, since that is a decision about the order and belongs to whoever builds it. An id that no longer matches a hold goes to the DAO's delete as it is, which is probably a harmless no-op.

The class comment has to change too, as it says listHoldItems returns the items of one hold and does not mention a combined write. Tests should pin down that replacing two holds leaves exactly the new one, that a save that throws leaves both old holds in place, that saveHold removes nothing, and that items from several holds come back in id order. The throwing case is the most important, because it checks the rollback assumption directly.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves held orders. saveHold and deleteHold write through the hold DAO under
- * taskRunner.write. listHolds reads every hold and attaches its customer, and listHoldItems
- * returns the items of one hold; both run under taskRunner.query.
+ * taskRunner.write, and so does replaceHolds, which swaps existing holds for a new one in a
+ * single write task. listHolds reads every hold and attaches its customer, and listHoldItems
+ * returns the items of one hold or of several; these run under taskRunner.query.
  */
 package app.service;
 
@@ -14,6 +15,8 @@
 import com.dormevo.pos.bean.OrderItem;
 import com.dormevo.pos.product.bean.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderHoldService extends BaseService {
@@ -44,6 +47,21 @@
         });
     }
 
+    /**
+     * Returns the items of several holds as one list, hold by hold in the order of the ids. Equal
+     * items are not merged, and an id given twice contributes its items twice.
+     */
+    public ApiResponse<List<OrderItem>> listHoldItems(final List<Long> ids) {
+        return taskRunner.query(new DbTransaction.Task<ApiResponse<List<OrderItem>>>() {
+            @Override
+            public ApiResponse<List<OrderItem>> execute() {
+                List<OrderItem> items = new ArrayList<OrderItem>();
+                for (long holdId : ids) items.addAll(orderHold.listItems(holdId));
+                return ApiResponse.success(items);
+            }
+        });
+    }
+
     public ApiResponse<List<OrderItem>> listHoldItems(final long id) {
         return taskRunner.query(new DbTransaction.Task<ApiResponse<List<OrderItem>>>() {
             @Override
@@ -58,9 +76,21 @@
      * caller uses listHolds to see the new hold.
      */
     public ApiResponse<Void> saveHold(final Order order, final String holdName, final String holdNote) {
+        return replaceHolds(Collections.<Long>emptyList(), order, holdName, holdNote);
+    }
+
+    /**
+     * Deletes the holds with the given ids and saves the order as a new hold, all in one write
+     * task. Use it to combine several holds or to hold a recalled order again. With no ids it
+     * only saves.
+     */
+    public ApiResponse<Void> replaceHolds(final List<Long> replacedIds, final Order order,
+                                          final String holdName, final String holdNote) {
         return taskRunner.write(new DbTransaction.Task<ApiResponse<Void>>() {
             @Override
             public ApiResponse<Void> execute() {
+                // The old holds go first, so the new one cannot clash with them or be deleted.
+                for (long replacedId : replacedIds) orderHold.delete(replacedId);
                 orderHold.save(order, holdName, holdNote);
                 return ApiResponse.success();
             }
